The typed getters on the DXF header wrapper only work when the reader happened to box a value as exactly the expected type. A variable read as an Integer makes getShort throw. So does a whole-number Double. A Short makes getDouble and valueOrDefault throw. There is also no typed access to 32-bit integer variables or to on/off flag variables.

The getters should accept any numeric value and convert it where the conversion loses nothing. They should reject fractions and out-of-range values clearly. Integer and flag variables should also be readable directly.

Today the wrapper has three typed getters. Each numeric one casts the stored object straight to one boxed type. valueOrDefault does `(Double) d.getValue()`, and getDouble goes through it. getShort does `(Short) d.getValue()`. The comments next to those casts say so openly: any other value type throws a ClassCastException. The header reader decides the boxed type from the group code. So whether a lookup works depends on an accident of parsing, not on whether the number can sensibly be read as the requested type.

The clearest case is DIMSCALE. The leader code reads it with `DxfVariables.valueOrDefault(vars.valueByName("DIMSCALE"), 1.0)`. If a header ever delivers that value as a Short, the arrow-size calculation dies with a ClassCastException, even though 1 is a perfectly good scale. In the other direction, a flag read through getShort fails if it was stored as an Integer. The wrapper exists to make header work easier, so this brittleness sits squarely in its own job.

I also notice that only short and double are covered. Integer variables stored under 32-bit group codes have no getter, so a caller would have to reach for valueByName and cast by hand. Flag variables are stored as integers where any non-zero value means set, and every caller currently has to write the comparison itself.

My approach is to route every numeric getter through one private helper, numericValue. It accepts any java.lang.Number and otherwise throws a ClassCastException whose message names the offending class. On top of it sits integralValue. It returns a long for integer boxes directly. For Double or Float it returns a long only when the value is finite and has no fractional part, and otherwise throws. Then getShort and a new getInt check the long against their range and narrow it. valueOrDefault simply calls doubleValue(), which is lossless for every integer box a reader would produce.

I considered letting getShort just call Number.shortValue() and truncate silently. But a header value of 2.5 read as a short would quietly become 2, and 70000 would wrap to a negative number. That is worse than failing. Keeping ClassCastException as the failure type means callers that already treat that exception as a malformed header see no new exception class. The only difference is that far fewer values now trigger it.

For flags I add getBoolean, which is true when the whole-number value is non-zero and false when the variable is missing. A fractional value is rejected like in the other integral getters, because a flag of 0.5 is malformed, not "set". getInt mirrors getShort with the int range and defaults to 0. Both new methods are final, matching getShort and getDouble, and use the existing valueByName. A DimStyleWrapper override therefore feeds them dimension-style overrides just as it feeds the old getters.

Here are two worked examples. Take DIMSCALE stored as Short 2. Today valueOrDefault throws ClassCastException at the cast to Double. Afterwards numericValue returns the Short, doubleValue() gives 2.0, and the leader code gets 2.0. Now take getShort on a variable stored as Double 3.0. Today it throws at the cast to Short. Afterwards integralValue sees a Double equal to its own rint, returns 3, the range check passes, and the result is (short) 3. The same variable holding 3.5 still throws, now with the message "not a whole number: 3.5".

Range edges need care. For getShort, -32768 and 32767 pass, while 32768 throws with "value out of short range: 32768". For getInt the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. A Double like 1e20 is finite and whole, so integralValue casts it, and the cast saturates to Long.MAX_VALUE. That value is then outside both ranges and rejected, which is the right outcome. For getBoolean it simply counts as non-zero. NaN and the infinities are rejected explicitly before any cast. Otherwise NaN would turn into 0 and infinity into a huge long.

There is one behaviour change beyond widening. A present group type whose value object is itself null used to fail by unboxing null, a NullPointerException. It now fails in numericValue with a ClassCastException reading "not a numeric value: null". I think that is more honest, since it reports a malformed value through the same channel as every other malformed value. Missing variables are unaffected: valueByName returns null and every getter returns its default, 0.0, 0, (short) 0 or false. That also holds when the wrapped source is null, as the field comment promises.

BigInteger or BigDecimal values would go through longValue() unchecked. The reader probably only produces boxed primitives, so I leave that alone rather than grow the helper for a case that likely never occurs. getString and getDimBlock are untouched, because their contract is already type-agnostic.

Several comments become false and need updating. The class javadoc gains a paragraph describing the conversion rules. The inline comments in valueOrDefault and getShort currently promise a ClassCastException for any other value type, and the new comment says a non-numeric value throws instead. The getDouble, valueOrDefault and getShort javadocs each gain a throws clause stating when the exception still happens.

A test should pin down several things. Every integer box and Float/Double read through getDouble should give the same double. getShort and getInt should accept whole-number doubles and reject fractions, NaN, infinity and out-of-range values with ClassCastException. Boundary values should round-trip exactly. getBoolean should be true for 1, -1 and 2.0, false for 0 and for a missing variable, and should throw for 0.5. A String value should still make all numeric getters throw. A wrapper around a null source should return the defaults from every getter.

@@ -4,6 +4,11 @@
 
 /**
  * A wrapper around a ValueLookup to make working with a DXF header easier.
+ *
+ * <p>The typed getters accept any numeric value regardless of the boxed type the
+ * reader produced for it. Integral getters also accept floating point values that
+ * hold a whole number within their range, and reject everything else with a
+ * <code>ClassCastException</code>.</p>
  *
  */
 public class DxfVariables implements ValueLookup {
@@ -54,8 +59,11 @@
     /**
      * Gets a double value or returns zero if not possible.
      *
+     * <p>Any numeric value is widened to a double.</p>
+     *
      * @param name variable name
      * @return double data or zero
+     * @throws ClassCastException if the variable holds a non-numeric value
      */
     public final double getDouble(final String name) {
         return valueOrDefault(valueByName(name), 0.0);
@@ -66,10 +74,11 @@
      * @param d group type
      * @param dflt fallback value
      * @return contents or fallback
+     * @throws ClassCastException if the group type holds a non-numeric value
      */
     public static double valueOrDefault(DxfGroupType d, double dflt) {
-        // A present value must hold a Double. Any other value type throws a ClassCastException.
-        return d != null ? (Double) d.getValue() : dflt;
+        // A present value may hold any Number. A non-numeric value throws a ClassCastException.
+        return d != null ? numericValue(d).doubleValue() : dflt;
     }
 
     /**
@@ -77,11 +86,51 @@
      *
      * @param name key of the variable
      * @return short data or zero
+     * @throws ClassCastException if the value is not a whole number within the short range
      */
     public final short getShort(final String name) {
         final DxfGroupType d = valueByName(name);
-        // A present value must hold a Short. Any other value type throws a ClassCastException.
-        return d != null ? (Short) d.getValue() : (short) 0;
+        if (d == null) {
+            return (short) 0;
+        }
+        final long value = integralValue(d);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ClassCastException("value out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Gets an int value or returns zero if not possible.
+     *
+     * @param name key of the variable
+     * @return int data or zero
+     * @throws ClassCastException if the value is not a whole number within the int range
+     */
+    public final int getInt(final String name) {
+        final DxfGroupType d = valueByName(name);
+        if (d == null) {
+            return 0;
+        }
+        final long value = integralValue(d);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gets a flag value or returns <code>false</code> if not possible.
+     *
+     * <p>Flags are stored as integers. Any value other than zero counts as set.</p>
+     *
+     * @param name key of the variable
+     * @return <code>true</code> if the flag is set
+     * @throws ClassCastException if the value is not a whole number
+     */
+    public final boolean getBoolean(final String name) {
+        final DxfGroupType d = valueByName(name);
+        return d != null && integralValue(d) != 0;
     }
 
     /**
@@ -111,4 +160,38 @@
             return doc.getBlock(getString("DIMBLK"));
         }
     }
+
+    /**
+     * Returns the numeric contents of a dxf group type.
+     * @param d group type, not <code>null</code>
+     * @return contents as a number
+     * @throws ClassCastException if the contents are not numeric
+     */
+    private static Number numericValue(DxfGroupType d) {
+        final Object value = d.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new ClassCastException("not a numeric value: "
+                + (value != null ? value.getClass().getName() : "null"));
+    }
+
+    /**
+     * Returns the contents of a dxf group type as a whole number.
+     * Floating point contents are accepted only if they are finite and have no fractional part.
+     * @param d group type, not <code>null</code>
+     * @return contents as a long
+     * @throws ClassCastException if the contents are not a whole number
+     */
+    private static long integralValue(DxfGroupType d) {
+        final Number n = numericValue(d);
+        if (n instanceof Double || n instanceof Float) {
+            final double v = n.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v) || v != Math.rint(v)) {
+                throw new ClassCastException("not a whole number: " + v);
+            }
+            return (long) v;
+        }
+        return n.longValue();
+    }
 }
